Streak particles pop into view. From the very first frame a streak is drawn at its full height, so a short, fast effect begins with a tall bar appearing out of nothing instead of shooting upward. A streak should start out short and lengthen upward from its lower end to its full height during its first two ticks, smoothly between ticks and at an unchanged width. After that it should be the same size as today, and the growth should be finished before the fade at the end of its life begins. This applies to every streak.

In `render`, the half height comes straight from `getQuadSize(partialTick)`, the half width is that value divided by `ASPECT_RATIO`, and the four corners sit at plus or minus those two numbers. Nothing in that calculation looks at how old the particle is. The effect is meant to read as something shooting upward, yet its shape is already complete on its first frame and only its position, sprite frame and alpha change afterwards. For a particle that lives a few ticks, that abrupt start is a noticeable share of the whole effect.

What I want is a height that depends on age while the width and the lower edge stay put. The lower corners keep using `-halfHeight`, and only the two upper corners get a new offset. That makes the streak extend upward out of its tail. Scaling around the centre would be a smaller change in arithmetic, but the lower edge would then move down relative to the particle while the particle itself rises, which works against the motion I am trying to bring out.

The tempting alternative is to let `quadSize` grow in `tick`, since that is where the particle's other changes over time happen. I see two problems with it. The half width is derived from the half height, so the streak would get thinner as well as shorter, and at the start it would be a sliver. A value set once per tick would also jump between ticks, and with only two ticks of growth the steps would be plain to see. Working it out in `render` from `age` plus `partialTick` gives a continuous value. It also leaves `getQuadSize` reporting the full size, which is safer if the engine uses it for culling, as it probably does.

With the half height of 0.18 from the `ASPECT_RATIO` comment, the half width is 0.03. At age 0 and partial tick 0 the present lines put the upper corners at 0.18 and the lower ones at -0.18, a height of 0.36. With a starting fraction of a quarter, the upper corners go to -0.09 and the visible height is 0.09, still wider than a hairline at 0.06 across. At age 1 and partial tick 0 the present lines again give 0.18. The new calculation is halfway through the growth, so the fraction is 0.625, the height 0.225 and the upper offset 0.045.

From age 2 on, the growth value is clamped to 1, the fraction is exactly 1 and the upper offset comes back to `halfHeight`, so the corners match today's. The clamp matters because `age` keeps rising after the growth is done, and without it the streak would go on stretching. I start from a quarter and not from zero so that the first frame still shows something and the quad is never flat.

The growth also has to stay clear of the fade, which covers the last two ticks. The shortest lifetime is 5 ticks, so that fade cannot start before age 3, and two ticks of growth fit in front of it. I record that next to the duration constant, because anyone who shortens the lifetime later needs to know about the link.

The texture coordinates stay as they are, so the whole sprite is probably squeezed into the shorter quad while it grows. Cropping the sprite would avoid that, but it would mean reworking the coordinates for both windings, which seems too much for a two-tick transition. The offsets are in the quad's own plane before `createCorner` rotates them, so upward means up on screen when the camera looks steeply down, as it already does for the full quad. `Melded` registers `StreakParticle.Provider::new`, and nothing about that constructor has to change. Two comments do: the class description and the one on `ASPECT_RATIO` both state the ratio as if it always held.

A test could render into a recording `VertexConsumer` with an unrotated camera and compare extents. It should pin a vertical span of 0.09 at age 0 and of 0.36 at age 2 and later, a horizontal span of 0.06 throughout, and a lower edge that sits 0.18 below the particle's interpolated position at every age. One sample at a fractional partial tick, such as age 0 with 0.5 giving a span of 0.1575, would guard the smoothness between ticks.

@@ -1,7 +1,8 @@
 /*
  * Draws a tall, narrow, camera-facing quad that rises at a constant speed for a few ticks, tinted
  * by the color from its options. `render` replaces the default square billboard with a quad six
- * times taller than it is wide, built from the camera rotation. The quad is emitted twice with
+ * times taller than it is wide, built from the camera rotation. The quad starts short and grows
+ * upward from its lower edge to that height over its first two ticks. It is emitted twice with
  * opposite winding. `tick` moves the particle straight up by a fixed `yd` and fades it over its
  * last two ticks, and `updateSprite` advances the animation with a random offset and rate.
  */
@@ -25,10 +26,20 @@
 
 public final class StreakParticle extends TextureSheetParticle {
     /**
-     * This is the ratio of quad height to quad width. A half height of 0.18 gives a half width of
-     * 0.03.
+     * This is the ratio of quad height to quad width once the streak is fully grown. A half height
+     * of 0.18 gives a half width of 0.03.
      */
     private static final float ASPECT_RATIO = 6.0F;
+    /**
+     * This is the number of ticks a streak takes to reach its full height. The shortest lifetime
+     * is 5 ticks, so the growth ends before the fade over the last two ticks begins.
+     */
+    private static final float GROWTH_TICKS = 2.0F;
+    /**
+     * This is the fraction of the full height that shows when the streak spawns. It is above zero
+     * so that the first frame is not a flat, invisible quad.
+     */
+    private static final float INITIAL_HEIGHT_FRACTION = 0.25F;
 
     private final SpriteSet sprites;
     private final float initialHalfHeight;
@@ -113,11 +124,14 @@
         // The camera rotation is copied so the quad's local X/Y plane faces the camera.
         Quaternionf rotation = new Quaternionf(camera.rotation());
         float halfHeight = this.getQuadSize(partialTick);
+        // The width comes from the full height, so it stays the same while the streak grows.
         float halfWidth = halfHeight / ASPECT_RATIO;
+        // Only the upper edge moves during the growth. The lower edge stays at `-halfHeight`.
+        float topOffset = this.getTopOffset(halfHeight, partialTick);
 
         Vector3f bottomLeft = createCorner(-halfWidth, -halfHeight, rotation, renderX, renderY, renderZ);
-        Vector3f topLeft = createCorner(-halfWidth, halfHeight, rotation, renderX, renderY, renderZ);
-        Vector3f topRight = createCorner(halfWidth, halfHeight, rotation, renderX, renderY, renderZ);
+        Vector3f topLeft = createCorner(-halfWidth, topOffset, rotation, renderX, renderY, renderZ);
+        Vector3f topRight = createCorner(halfWidth, topOffset, rotation, renderX, renderY, renderZ);
         Vector3f bottomRight = createCorner(halfWidth, -halfHeight, rotation, renderX, renderY, renderZ);
 
         float minU = this.getU0();
@@ -140,6 +154,18 @@
         this.addVertex(buffer, bottomLeft, maxU, maxV, light);
     }
 
+    /**
+     * This gives the local Y of the quad's upper edge. It rises from just above the lower edge to
+     * `halfHeight` over the growth ticks and stays there afterwards.
+     */
+    private float getTopOffset(float halfHeight, float partialTick) {
+        // The partial tick is added to the age so the growth is smooth between ticks. Example: age
+        // 1 and partial tick 0 give a growth of 0.5 and a visible fraction of 0.625.
+        float growth = Mth.clamp((this.age + partialTick) / GROWTH_TICKS, 0.0F, 1.0F);
+        float visibleFraction = Mth.lerp(growth, INITIAL_HEIGHT_FRACTION, 1.0F);
+        return -halfHeight + 2.0F * halfHeight * visibleFraction;
+    }
+
     private static Vector3f createCorner(float x, float y, Quaternionf rotation, float renderX, float renderY,
             float renderZ) {
         // Each corner is offset within the quad plane, turned by the camera rotation, then moved
